On the push settings screen, a user who flips the checkbox and then presses Back loses the choice with no hint that it was never saved. Back should ask for confirmation when the choice differs from the stored one, offering to leave without saving or to stay. With nothing changed, Back should leave at once as it does today, and only Save should store the choice.

The class comment sets out how the screen works: ischeck follows the checkbox, and only the Save button writes the value back, registers or unregisters with MiPushClient and closes the screen. Leaving any other way discards the change. That rule is reasonable, but the user is never told about it. A checkbox that visibly flips looks like a setting that has already taken effect, so someone who turns push off and presses Back can fairly believe it is off while the stored flag still says 1.

I want to keep Save as the only thing that stores a choice and make the loss visible on Back. Saving silently on Back would also close the gap, but it would turn a way of abandoning a change into a way of applying it, including the push registration that goes with it. A prompt on every Back press would bother people who only came to look. So the question appears only when there is something to lose, and it has two answers: discard and leave, or stay on the screen, where Save is still available.

To decide whether anything is pending, I compare ischeck with "receivepush" read afresh from the "user" preferences, using the same default of 1 that the class comment gives. Remembering whether the box was ever touched would be wrong for someone who flips it twice and ends where they started. Suppose nothing is stored yet and the user clears the box: ischeck is 0 and the stored value reads as 1. Today Back simply leaves; with the check in place the question appears. If the user ticks the box again, both values are 1 and Back leaves immediately. With 0 stored and the box newly ticked, 1 differs from 0 and the question appears as well.

Discarding goes through the superclass's Back handling, the same route an unchanged screen takes, so the two exits cannot drift apart. MoreActivity opens this screen with request code 0, and since I set no result, that exchange is not affected by the prompt. The stay button needs no listener, because a dialog button dismisses the dialog by itself; pressing Back while the question is open also just dismisses it and leaves the choice pending. The class comment needs a sentence about the confirmation, as it describes what leaving does. The base activity probably leaves the Back key to the platform, but that still has to be checked, as does any on-screen back control that closes the screen directly, because such a control would not ask.

A test should pin down that Back with a matching value finishes without a dialog, that a differing value shows the dialog and keeps the activity open, that discarding finishes it with "receivepush" untouched, and that staying keeps ischeck as the user set it. The flip-twice case deserves its own check.

@@ -3,11 +3,14 @@
  * initPages reads the int "receivepush" from the "user" preferences (default 1) into ischeck and
  * mirrors it onto the checkbox. The checkbox listener keeps ischeck in step with the box. Only the
  * Save button writes the value back, then registers or unregisters with MiPushClient and closes
- * the screen, so leaving any other way discards the change.
+ * the screen, so leaving any other way discards the change. Pressing Back while ischeck differs
+ * from the stored value asks for confirmation before the change is discarded.
  */
 package com.belrotec.android.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +118,31 @@
 
 
 	@Override
+	public void onBackPressed()
+	{
+		int stored = this.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("receivepush", 1);
+		if (ischeck == stored)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// Only Save stores the choice, so make sure the user means to drop it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your push setting has not been saved. Leave without saving?");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				PushActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("Stay", null);
+		builder.show();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
